Payment-mode entries arrive from the server through Gson, and when one is malformed nothing says so. A missing ConfigId or TypeId shows up only later, as a NullPointerException where the boxed id is unboxed. An odd NumFId value fails only at some cast. Printing an entry gives just the default object text. I want each entry to be able to list what looks wrong with it and to summarise all its fields on one readable line. The summary should show what type NumFId actually arrived as. Then a bad server reply can be diagnosed from the log rather than from a stack trace.

This class is a plain Gson target. It has one field per JSON key, named in the `@SerializedName` annotations, and getters and setters that only read and write those fields. Its comments already name its hazards. The ids `ConfigId`, `TypeId`, `CreatedBy` and `UpdatedBy` are boxed `Integer`s that stay null when the key is missing, and unboxing them throws. `NumFId` is typed `Object`, so Gson decides its Java type from the JSON value. The two dates are raw strings. None of this is checked anywhere in the class, and there is no way to see at a glance what an entry holds.

As a result, a malformed reply fails late and far from its cause. Suppose the server leaves out `ConfigId` for one mode. Gson quietly leaves `configId` null, and `getConfigId()` returns null. The first code that writes `int id = mode.getConfigId()` throws a NullPointerException. That exception says nothing about the key that was missing or the entry it belonged to. The list holding these entries is `PaymentModeMain`'s `data`, so the bad entry is one item among several, and it is probably hard to pick out afterwards.

`NumFId` is worse. Gson reads a JSON number into an `Object` field as a `Double`, so `12` arrives as `12.0`. It reads a string as a `String` and a nested object as a map. Code that casts it the wrong way fails with a ClassCastException. When that happens, the default `Object` text of the entry does not reveal the value, let alone its type.

I want two diagnostic tools that belong to this record. The first, `findProblems()`, returns a list of short, readable lines, one per thing that looks wrong. An empty list means nothing was found. The second, `describeForLog()`, returns a single line holding every field's value. In that line, `NumFId` carries its Java type next to it, so a `Double` 12.0 and the text "12" cannot be confused. Both methods are read-only: they change no field and throw nothing. Since callers probably fetch the list, iterate it and use the getters, nothing they do today changes.

I considered overriding `toString` instead of adding a named summary method. I decided against it. Any existing string concatenation or adapter display of these objects would silently change output, and the task is to offer diagnostics, not to alter what already prints. A separate method is opt-in. For the same reason I do not log from inside the bean. It has no logger, and choosing a logging framework for a Gson model would tie it to one platform. Returning strings lets whoever handles the reply decide where the text goes.

What `findProblems()` checks comes straight from the documented hazards:
- Each of the four boxed ids reports "… is null" when it is null. I phrase it that way rather than "missing" because an explicit JSON null and an absent key end the same way.
- `ActiveStatus` and `ConfigName` are reported when null or blank, since an entry without them is probably unusable for display or filtering.
- The two dates are reported when null or blank. Their format is not checked: the comment on `CreatedDate` says parsing depends on whatever the server sends, and guessing a format here would produce false alarms.
- `NumFId` gets two checks. A null `NumFId` is accepted, because the comment explicitly allows it. A value that is neither a `Number` nor a `String` is reported together with its class name. A `Double` that is not a whole number, or is NaN or infinite, is reported with its value, because the name suggests an identifier and a fractional id is probably a sign of bad data.

I leave `AlphaNumFId`, `SmallIcon` and `TypeName` unchecked. They may well be legitimately empty for some modes, and flagging them would bury the real problems in noise.

`UpdatedBy` and `UpdatedDate` give me pause, because an entry that has never been updated may honestly carry nulls there. I still report them. The comment groups `UpdatedBy` with the ids that break on unboxing, and a list that explains itself ("UpdatedBy is null") is easy to filter. The report is information, not rejection: nothing is thrown and no entry is dropped.

The order of problems follows the order of the fields in the class. That keeps the output predictable, so a test can compare it to an exact list.

`describeForLog()` prints `ConfigId`, `ConfigName`, `TypeId` and `TypeName` first and the remaining fields after them, in the order a reader is most likely to need when scanning a log. Strings are quoted so that an empty string and a missing value stay distinct: `""` versus `null`. Helper methods for quoting, describing `NumFId` and testing blankness are private and static. They keep the public surface to the two new methods and touch no state.

Here are two examples under the new lines. Take an entry parsed from JSON with `ConfigId` 3, `ConfigName` "Cash", `TypeId` 1, `TypeName` "Mode", `ActiveStatus` "Y", `NumFId` 12 and the rest absent. Today `getNumFId()` returns the `Double` 12.0 and `getCreatedBy()` returns null, and nothing flags either. With the new code, `describeForLog()` yields "PaymentMode[ConfigId=3, ConfigName=\"Cash\", TypeId=1, TypeName=\"Mode\", ActiveStatus=\"Y\", NumFId=12.0 (Double), AlphaNumFId=null, SmallIcon=null, CreatedBy=null, CreatedDate=null, UpdatedBy=null, UpdatedDate=null]". `findProblems()` yields "CreatedBy is null", "CreatedDate is missing or blank", "UpdatedBy is null" and "UpdatedDate is missing or blank", in that order.

For the second example, change `NumFId` in that JSON to the string "12". Today it silently arrives as a `String`, and a cast to `Number` fails somewhere else. With the new code, the summary shows `NumFId="12" (String)`, so the type difference is visible. `findProblems()` raises nothing new about `NumFId`, because a string is one of the documented shapes.

Edge cases:
- A `NumFId` of 3.5 produces "NumFId is not a whole number: 3.5".
- A nested object produces "NumFId has unexpected type" followed by Gson's map class name. That is the full class name in `findProblems()` and the simple name in the summary.
- A whitespace-only `ConfigName` counts as blank because of the trim.
- An entry built by hand with nothing set reports every checked field except `NumFId`.

The comments have to follow the code. The header currently says the accessors only read and write fields with no checks. That stays true of the accessors, but the class now has diagnostics, so the header says so. The notes on `NumFId`, the ids and the dates each gain one sentence on what the diagnostics report, and `ActiveStatus` gets a short note of its own. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Tests should pin down several things:
- A fully populated entry yields an empty list.
- Each null id yields its own line, in field order.
- `NumFId` as `Double` 12.0, `Double` 3.5, `String` "12" and a map gives, in turn: no problem, the fraction message, no problem, and the type message.
- `describeForLog()` quotes strings, prints null unquoted, and puts the type name after `NumFId`.
- Neither method modifies any field.

@@ -2,13 +2,23 @@
  * Gson-mapped record of one payment-mode configuration entry, delivered through PaymentModeMain's
  * data list. Each field takes the JSON key named in its annotation, and accessors only read and
  * write fields, with no checks or conversions.
+ *
+ * For diagnosing a bad server reply, findProblems() lists what looks wrong or missing in the entry
+ * and describeForLog() gives every field on one line. Both only read fields and never throw.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentModeResponse {
 
+    /**
+     * Kept as the text the server sends. The diagnostics flag a missing or blank value but do not
+     * interpret it.
+     */
     @SerializedName("ActiveStatus")
     private String activeStatus;
 
@@ -26,7 +36,8 @@
 
     /**
      * CreatedDate and UpdatedDate stay as the raw text of the reply. Sorting or comparing them as
-     * dates needs parsing in whatever format the server sends.
+     * dates needs parsing in whatever format the server sends. The diagnostics report a missing or
+     * blank date but do not check its format.
      */
     @SerializedName("CreatedDate")
     private String createdDate;
@@ -34,7 +45,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. Null stays null, a number
      * comes back as a Double by default, a string as a String, and a nested object as a map.
-     * Callers must test the type before casting.
+     * Callers must test the type before casting. The diagnostics show which type arrived, report
+     * any type other than a number or string, and report a number that is not whole.
      */
     @SerializedName("NumFId")
     private Object numFId;
@@ -44,7 +56,8 @@
 
     /**
      * TypeId, ConfigId and the CreatedBy and UpdatedBy ids are boxed Integers. A missing key
-     * leaves null, and auto-unboxing that into an int throws NullPointerException.
+     * leaves null, and auto-unboxing that into an int throws NullPointerException. The diagnostics
+     * list each of these ids that is null.
      */
     @SerializedName("TypeId")
     private Integer typeId;
@@ -106,6 +119,47 @@
         return updatedDate;
     }
 
+    /**
+     * Lists what looks wrong or missing in this entry as short readable lines, in field order.
+     * An empty list means nothing was found. No field is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(activeStatus)) {
+            problems.add("ActiveStatus is missing or blank");
+        }
+        if (configId == null) {
+            problems.add("ConfigId is null");
+        }
+        if (isBlank(configName)) {
+            problems.add("ConfigName is missing or blank");
+        }
+        if (createdBy == null) {
+            problems.add("CreatedBy is null");
+        }
+        if (isBlank(createdDate)) {
+            problems.add("CreatedDate is missing or blank");
+        }
+        if (numFId != null && !(numFId instanceof Number) && !(numFId instanceof String)) {
+            problems.add("NumFId has unexpected type " + numFId.getClass().getName());
+        } else if (numFId instanceof Double) {
+            double value = (Double) numFId;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value % 1 != 0) {
+                problems.add("NumFId is not a whole number: " + value);
+            }
+        }
+        if (typeId == null) {
+            problems.add("TypeId is null");
+        }
+        if (updatedBy == null) {
+            problems.add("UpdatedBy is null");
+        }
+        if (isBlank(updatedDate)) {
+            problems.add("UpdatedDate is missing or blank");
+        }
+        return problems;
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -153,4 +207,42 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * One-line summary of every field for a log line. Strings are quoted so that an empty value
+     * differs from null, and NumFId shows its Java type next to the value.
+     */
+    public String describeForLog() {
+        return "PaymentMode[ConfigId=" + configId
+                + ", ConfigName=" + quote(configName)
+                + ", TypeId=" + typeId
+                + ", TypeName=" + quote(typeName)
+                + ", ActiveStatus=" + quote(activeStatus)
+                + ", NumFId=" + describeValue(numFId)
+                + ", AlphaNumFId=" + quote(alphaNumFId)
+                + ", SmallIcon=" + quote(smallIcon)
+                + ", CreatedBy=" + createdBy
+                + ", CreatedDate=" + quote(createdDate)
+                + ", UpdatedBy=" + updatedBy
+                + ", UpdatedDate=" + quote(updatedDate)
+                + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return quote((String) value) + " (String)";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
